Player types carry a list of add-on items, but the class only offers a raw getter and setter for it. The list is null whenever the JSON has no add-on key, a parcel carried none, or the object came from the no-argument constructor. So every caller that wants to show, count, add or drop an add-on has to null-check, create the list itself and write it back. Player types should answer simple questions about their add-ons and accept additions and removals directly, treating a missing list as empty. The JSON and parcel formats must stay unchanged.

Today the add-on items of a player type live in `addOnResModelList`, filled by Gson from the `addOnItems` key or by `createTypedArrayList(CartItem.CREATOR)` when the object is rebuilt from a parcel. The public surface for that list is `getAddOnResModelList`, which hands back the stored reference, and `setAddOnResModelList`, which replaces it. Nothing else in the class touches the list except the parcel constructor and `writeToParcel`.

The list has three different ways of being null. The parcel constructor's own comment says a null list written by `writeTypedList` comes back as null. Gson leaves the field null when the key is absent. The no-argument constructor never sets it at all. I know that `TeeTimeUseCase` builds fresh `PlayerType2` objects with `new PlayerType2()` and copies price, name, id and parent position into them, so those objects always start with a null add-on list. Any code that wants to attach an add-on to such an object has to fetch the list, see null, build a list, call the setter and then add. Code that only wants to know whether add-ons exist, or how many, has to repeat the null check every time.

The need is plainly this file's own. The class is the one place that knows the list may be null and knows what that null means. So it should answer "are there add-ons", "how many", "is this one there", and take "add this", "add these", "remove this" and "clear them". A missing list should count as an empty one throughout.

I considered changing `getAddOnResModelList` to return an empty list instead of null, or making the setter copy its argument. Both would change what existing callers get. The getter's doc comment says the stored list itself comes back so changes through it alter the object, and some caller may depend on that, or on seeing null. So the getter and setter stay exactly as they are. I only extend the getter's doc comment to say it may be null and to point at the new view that never is. The new behaviour comes from new methods next to them.

For reading, I add `getAddOnItems`. It returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList` over the stored list. That gives callers something safe to iterate or bind to an adapter without risking accidental writes. Because it is a view and not a copy, it follows later changes to the stored list as long as the setter has not swapped in a different list. `hasAddOnItems` and `getAddOnItemCount` are plain null-aware wrappers over `isEmpty` and `size`. `containsAddOnItem` rejects null and otherwise defers to `List.contains`, which means it uses whatever equality `CartItem` defines, probably identity unless that class overrides `equals`.

For writing, a private `ensureAddOnList` creates an `ArrayList` only when the field is null and returns the stored list. `addAddOnItem` ignores a null item and returns false. Otherwise it appends through that helper. I ignore nulls on purpose: `writeTypedList` would write a null element as a marker and read it back as null, and a null add-on has no meaning for pricing or display. `removeAddOnItem` removes the first matching occurrence and reports whether anything was removed. It never creates a list just to fail a removal. `clearAddOnItems` empties an existing list in place and leaves a null field null.

`addAddOnItems` has one edge worth handling. If a caller passes the player's own list, for example `p.addAddOnItems(p.getAddOnResModelList())`, iterating it while appending to it would throw `ConcurrentModificationException`. So I snapshot the incoming collection into a new `ArrayList` before the loop. The method skips null entries, keeps iteration order, and returns true only when at least one item went in. A null or empty argument returns false and does not create a list, so a call with nothing to add leaves the JSON and parcel output untouched.

All mutating helpers work on the stored list in place. That matches the getter's existing promise and means a caller holding the reference from `getAddOnResModelList` sees the additions. The flip side is that if someone passed an unmodifiable list to `setAddOnResModelList`, such as `Collections.emptyList()`, the add helpers will throw `UnsupportedOperationException`, exactly as a direct `getAddOnResModelList().add(...)` would today. I document that on the helper rather than silently replacing the list, because silent replacement would break the in-place promise.

Serialization is unchanged. `writeToParcel` and the parcel constructor are not touched. The field keeps its `addOnItems` serialized name and `@Expose`, and no new fields are introduced, so neither Gson nor the parcel sees anything new. The one observable consequence is indirect. Once an add helper has created a list, removing every item leaves an empty list rather than null. Gson then writes `"addOnItems":[]` where before it would have omitted the key, and the parcel writes a zero-length list instead of the null marker. That only happens to objects whose add-ons were managed through the new methods, so existing flows produce identical output.

Take a player type built with `new PlayerType2()`. Today `getAddOnResModelList()` returns null, and attaching an item `a` takes four steps in the caller. Under the new methods, `getAddOnItemCount()` returns 0, `hasAddOnItems()` returns false and `getAddOnItems()` returns an empty list before anything happens. After `addAddOnItem(a)`, the count is 1, `containsAddOnItem(a)` is true, and `getAddOnResModelList()` now returns a one-element `ArrayList`. After `removeAddOnItem(a)`, the count is 0 again, but the raw getter returns an empty list, not null.

For a second case, take an object read from a parcel whose list was written as null. `createTypedArrayList` yields null, so the field stays null. `clearAddOnItems()` does nothing, `removeAddOnItem(a)` returns false without allocating, and `addAddOnItems` with a list holding `a`, null and `b` stores `[a, b]` and returns true.

Beyond the methods, a few smaller changes are needed. The imports gain `ArrayList`, `Collection` and `Collections` next to the existing `List`. The class header comment, which currently lists what the class holds and how the id and name accessors behave, gets a sentence on the add-on helpers: a missing list reads as empty, the first addition creates it, and changes happen in place. The field gets a short comment naming the cases in which it is null. None of the encryption-dependent accessors for id and name are involved.

Tests should cover a fresh object reporting zero add-ons and an empty view, and `getAddOnItems()` throwing on `add`. They should check that adding a null item returns false and leaves the field null, and that adding the player's own list to itself doubles it without throwing. They should confirm that removal from a null list returns false and keeps it null. A parcel round trip after `addAddOnItem` should keep the item count, assuming `CartItem` parcels correctly. The raw getter should still return null for an untouched object.

@@ -4,7 +4,9 @@
  * and name accessors check PreferenceStore.INSTANCE.getSession().isEncrypted() on every call. When
  * it is true, setters store AppUtils.decrypt of the argument and getters return AppUtils.encrypt
  * of the field; otherwise both pass values through unchanged. The parcel, the JSON and the other
- * accessors use the stored fields directly, without that check.
+ * accessors use the stored fields directly, without that check. The add-on helpers treat a missing
+ * list as an empty one, create the list on the first addition and change the stored list in place,
+ * so the JSON and the parcel carry exactly what those helpers leave behind.
  */
 package com.welriza.viya.booking.model;
 
@@ -17,6 +19,9 @@
 import com.welriza.viya.core.database.PreferenceStore;
 import com.welriza.viya.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerType2 implements Parcelable {
@@ -47,11 +52,24 @@
     @Expose
     private int parentPos;
 
+    // Null when the JSON has no addOnItems key, the parcel carried a null list, or nothing has been
+    // set or added since the no-argument constructor.
     @SerializedName("addOnItems")
     @Expose
     private List<CartItem> addOnResModelList;
 
     public PlayerType2() {
+    }
+
+    /**
+     * Returns the stored add-on list, creating an empty one first when there is none. A list passed
+     * to setAddOnResModelList that does not allow changes still fails on the later add.
+     */
+    private List<CartItem> ensureAddOnList() {
+        if (addOnResModelList == null) {
+            addOnResModelList = new ArrayList<>();
+        }
+        return addOnResModelList;
     }
 
     protected PlayerType2(Parcel in) {
@@ -82,10 +100,34 @@
     };
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. The result is
+     * null when no add-on list has been received, set or created; getAddOnItems never is.
      */
     public List<CartItem> getAddOnResModelList() {
         return addOnResModelList;
+    }
+
+    /**
+     * Returns a read-only view of the add-on items. A missing list reads as an empty one, and the
+     * view follows later changes to the stored list while that list stays the same object.
+     */
+    public List<CartItem> getAddOnItems() {
+        if (addOnResModelList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addOnResModelList);
+    }
+
+    public boolean hasAddOnItems() {
+        return addOnResModelList != null && !addOnResModelList.isEmpty();
+    }
+
+    public int getAddOnItemCount() {
+        return addOnResModelList == null ? 0 : addOnResModelList.size();
+    }
+
+    public boolean containsAddOnItem(CartItem item) {
+        return item != null && addOnResModelList != null && addOnResModelList.contains(item);
     }
 
     public int getParentPos() {
@@ -121,6 +163,55 @@
 
     public void setAddOnResModelList(List<CartItem> addOnResModelList) {
         this.addOnResModelList = addOnResModelList;
+    }
+
+    /**
+     * Appends one add-on item, creating the list first when there is none. A null item is ignored.
+     * Returns true when the item was added.
+     */
+    public boolean addAddOnItem(CartItem item) {
+        if (item == null) {
+            return false;
+        }
+        return ensureAddOnList().add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. The items are
+     * copied first, so passing this object's own list is safe. Returns true when at least one item
+     * was added; nothing to add leaves a missing list missing.
+     */
+    public boolean addAddOnItems(Collection<? extends CartItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        List<CartItem> toAdd = new ArrayList<>(items);
+        boolean changed = false;
+        for (CartItem item : toAdd) {
+            if (item != null) {
+                changed |= ensureAddOnList().add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns true when the item was present.
+     */
+    public boolean removeAddOnItem(CartItem item) {
+        if (item == null || addOnResModelList == null) {
+            return false;
+        }
+        return addOnResModelList.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place. A missing list stays null.
+     */
+    public void clearAddOnItems() {
+        if (addOnResModelList != null) {
+            addOnResModelList.clear();
+        }
     }
 
     public void setParentPos(int parentPos) {
